The example round-trips several messages, but only the ControllerState and Profile blocks test anything. The Header, Vector3 and ViewConfig blocks just print what came back, so a wrong key, a lost float, a missing array element or bytes that differ on a second write would go unnoticed unless someone reads the output closely. The Profile fields are printed but never compared either, and the run exits normally whatever happens. Each block should check its read-back values and its re-written bytes, report every check, and make the run end with a failing status if any check does not hold.

Today `main` builds five messages, writes each with `fm.a(message)` and reads it back into a fresh instance. For Header, Vector3 and ViewConfig it prints the bytes and the values that came back, and the comparison is left to whoever reads the output. Only two places compute a verdict. The ControllerState block prints `Arrays.equals(stateBytes, fm.a(stateBack))`, and the Profile line prints the same kind of comparison. Both are embedded in a sentence of output. Neither changes how the program ends, so a `false` there still leaves an exit status of 0.

That is the gap. The file's own opening comment describes the example as a round-trip exercise, but for most blocks nothing is actually exercised beyond not throwing. If reading a Vector3 dropped its packed `values`, or `hasYComponent()` came back true for a field that was never set, the run would print something slightly odd and still succeed. Because the exit status is always 0, anything that runs the example as a smoke test cannot tell a good library build from a broken one.

I want each block to state its expectations next to the code that sets them up. For Header, the read-back `key` and `value` should equal the ones written. For Vector3, x should be 1f, y should be unset, z should be 3f and `values` should equal the written array. For ViewConfig, `widths` and `orientation.orientationTypes` should equal what was set. For Profile, the label, the header key and the event type should survive the trip. Every nano message should also write back to exactly the bytes it was read from. This is already checked for ControllerState and Profile, and the same check costs one `fm.a` call for the other three.

For the mechanics I add a small static helper, `check`, that takes a description and a boolean. It prints an indented line ending in "ok" or "FAILED" and counts the failures in a static field. At the end of `main`, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints a line saying all checks held. I keep going after a failure rather than throwing an `AssertionError`, because one broken field should not hide the state of the rest. Java's `assert` is not an option, since it is off unless the JVM is started with `-ea`, and the class comment points users to the README for how to run it.

I considered a generic helper that takes a message, writes it, reads it back and compares the bytes. However, the nano base type is not named anywhere in this file, and `fm.a` is only called here on concrete message types. Writing `Arrays.equals(xBytes, fm.a(xBack))` inline at each block uses `fm.a` exactly as the file already does and leaves no doubt that it compiles. For the ControllerState and Profile blocks I compute the byte comparison once into a local boolean. It feeds both the existing printed sentence and the new check, so the existing text stays word for word.

The field comparisons use only what the file already reads. `Objects.equals` handles the string fields, so a null key read back fails the check instead of throwing. `Objects.equals` also compares `profileBack.eventType` with `profile.eventType` whatever that field's declared type is, because a primitive gets boxed. The float comparisons use `==` against 1f and 3f. These are exact binary values and are probably written as fixed 32-bit floats, so no tolerance is needed. `Arrays.equals` on the float and int arrays compares element by element. This needs one new import, `java.util.Objects`.

All existing output lines keep their text and their order. The new check lines are indented by two spaces and follow the block they belong to, and the summary line comes last. One case stays as it is: if `viewBack.orientation` came back null, the existing print would already throw before any check ran. That is acceptable, because an uncaught exception also gives a non-zero exit.

Take the Header block as an example. Today a correct run prints "Header read back: key=build value=42" and moves on. After the change that line is followed by "  check Header key and value: ok" and "  check Header written again the same: ok". Now suppose a broken reader returned the Vector3 without its packed floats. Today the output would show something other than "[0.5, 0.25]" next to "values=", and the process would still exit with 0. With the new lines it prints " check Vector3 values: FAILED" and " check Vector3 written again the same: FAILED", then at the end "2 round-trip check(s) failed", and exits with status 1.

The comments need to follow. The file header currently says that only the later blocks check that writing gives the same bytes again, which will be false once every block does. I rewrite that sentence to say that every block checks its values and its re-written bytes, and that the run exits with status 1 if any check failed. The class Javadoc gets a short note on what a non-zero status means. The comment above the ControllerState comparison stays accurate as written.

To verify this, the run against the current library should print "ok" on every check line, finish with "All round-trip checks held" and exit 0. Flipping one expectation by hand, for instance comparing z against 4f, should produce exactly one FAILED line, a count of 1 and exit status 1, while the other blocks still report their results.

@@ -4,8 +4,9 @@
  * getSerializedSize, fills it and checks that it is exactly full. It is read back with fm.a(new
  * instance, bytes), which fills the fresh instance from the whole array and requires that reading
  * stopped at the array's end. The later blocks build lite messages from fd over hand-written bytes
- * and place them inside nano messages. They then check that writing the read-back message gives
- * the same bytes again.
+ * and place them inside nano messages. Every block then checks that the values read back match
+ * those written and that writing the read-back message gives the same bytes again. Each check is
+ * printed, and the run exits with status 1 if any of them failed.
  */
 import com.google.analytics.Messages;
 import com.google.vr.sdk.audio.fd;
@@ -18,8 +19,12 @@
 import com.google.vr.sdk.config.geometry.ViewProtos;
 import com.google.vrtelemetry.logging.proto.Telemetry;
 import java.util.Arrays;
+import java.util.Objects;
 
-/** Writes messages of the library to bytes and reads them back. Run as the README says. */
+/**
+ * Writes messages of the library to bytes, reads them back and checks the result. Run as the
+ * README says; a non-zero exit status means that a check failed.
+ */
 public class Example {
   public static void main(String[] args) {
     Messages.Envelope.Header header = new Messages.Envelope.Header();
@@ -31,6 +36,10 @@
     Messages.Envelope.Header headerBack = fm.a(new Messages.Envelope.Header(), headerBytes);
     System.out.println("Header wrote " + Arrays.toString(headerBytes));
     System.out.println("Header read back: key=" + headerBack.key + " value=" + headerBack.value);
+    check(
+        "Header key and value",
+        Objects.equals(headerBack.key, header.key) && Objects.equals(headerBack.value, header.value));
+    check("Header written again the same", Arrays.equals(headerBytes, fm.a(headerBack)));
 
     GeometryProtos.Vector3 vector = new GeometryProtos.Vector3().setXComponent(1f).setZComponent(3f);
     vector.values = new float[] {0.5f, 0.25f};
@@ -43,6 +52,13 @@
             + " z=" + vectorBack.getZComponent()
             + " values=" + Arrays.toString(vectorBack.values));
     System.out.print("Vector3 as debug text:\n" + VrProtos.toDebugString(vectorBack));
+    check(
+        "Vector3 components",
+        vectorBack.getXComponent() == 1f
+            && !vectorBack.hasYComponent()
+            && vectorBack.getZComponent() == 3f);
+    check("Vector3 values", Arrays.equals(vectorBack.values, vector.values));
+    check("Vector3 written again the same", Arrays.equals(vectorBytes, fm.a(vectorBack)));
   
     ViewProtos.ViewConfig view = new ViewProtos.ViewConfig();
     view.widths = new float[] {1.5f, 2f};
@@ -54,6 +70,11 @@
     System.out.println(
         "ViewConfig read back: widths=" + Arrays.toString(viewBack.widths)
             + " orientation types=" + Arrays.toString(viewBack.orientation.orientationTypes));
+    check("ViewConfig widths", Arrays.equals(viewBack.widths, view.widths));
+    check(
+        "ViewConfig orientation types",
+        Arrays.equals(viewBack.orientation.orientationTypes, view.orientation.orientationTypes));
+    check("ViewConfig written again the same", Arrays.equals(viewBytes, fm.a(viewBack)));
 
     // A lite PlayArea (field 1 "hall", field 2 = 1) inside a nano ControllerState.
     ControllerMessages.ControllerState state = new ControllerMessages.ControllerState();
@@ -68,9 +89,9 @@
     System.out.println("ControllerState with a PlayArea wrote " + Arrays.toString(stateBytes));
     // Writing the read-back state must reproduce stateBytes exactly; for the PlayArea this holds
     // because a lite message writes back the bytes it kept when parsed.
-    System.out.println(
-        "ControllerState read back, written again the same: "
-            + Arrays.equals(stateBytes, fm.a(stateBack)));
+    boolean stateSame = Arrays.equals(stateBytes, fm.a(stateBack));
+    System.out.println("ControllerState read back, written again the same: " + stateSame);
+    check("ControllerState written again the same", stateSame);
   
     // A nano Profile holding a nano Header, a lite message and an enum.
     Telemetry.Profile profile = new Telemetry.Profile();
@@ -82,10 +103,37 @@
     byte[] profileBytes = fm.a(profile);
     Telemetry.Profile profileBack = Telemetry.Profile.parseFrom(profileBytes);
     System.out.println("Profile wrote " + Arrays.toString(profileBytes));
+    boolean profileSame = Arrays.equals(profileBytes, fm.a(profileBack));
     System.out.println(
         "Profile read back: label=" + profileBack.label
             + " header key=" + profileBack.header.key
             + " event type=" + profileBack.eventType
-            + " written again the same: " + Arrays.equals(profileBytes, fm.a(profileBack)));
+            + " written again the same: " + profileSame);
+    check(
+        "Profile label and header key",
+        Objects.equals(profileBack.label, profile.label)
+            && Objects.equals(profileBack.header.key, profile.header.key));
+    check("Profile event type", Objects.equals(profileBack.eventType, profile.eventType));
+    check("Profile written again the same", profileSame);
+
+    if (failures > 0) {
+      System.out.println(failures + " round-trip check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("All round-trip checks held");
+  }
+
+  /** Number of round-trip checks that did not hold, counted by check. */
+  private static int failures;
+
+  /**
+   * Prints whether one round-trip check held and counts it if it did not, so that main can end
+   * with a non-zero status.
+   */
+  private static void check(String what, boolean held) {
+    System.out.println("  check " + what + ": " + (held ? "ok" : "FAILED"));
+    if (!held) {
+      failures++;
+    }
   }
 }
